The checks for a launched activity let some real mistakes through. The new-intent test only counts resume messages after both intents, so one intent sending two messages and the other none still passes. It also passes when no VideoPlayback is ever created, because comparing null with null succeeds. The soft-keyboard test never shows that a last argument of 0 leaves the input open. The file-provider test checks one direct child of the ad folder and one file outside it. These tests should catch each of those mistakes without loosening any existing check.

The new-intent test is the weakest of the four. It launches, sends one intent, reads the private `videoPlayback` field, checks that `getVideoPlayback()` returns the same object, sends a second intent and repeats the identity check. Only then does it compare the recorded resume messages with a list of two identical strings. Its own comment says each newIntent must send exactly one resume message, but the count is only looked at once, at the end.

That gap is real. Suppose a faulty `onNewIntent` sends two messages the first time and none the second, for example because a guard flag is set in the wrong place. The final list still holds two entries and the test passes. The same happens if launching sends one message and only one of the two intents sends another. Checking the list before any intent and after each intent closes all of these cases: the expected lists are empty, then one entry, then two.

The empty list before the first intent should match what the code expects today. The final assertion already requires exactly two messages after two intents. If `messages` records everything since launch, which it probably does since the test never clears anything, then launch must be sending none. So asserting an empty list right after `launch()` adds no new behaviour. It only pins the count down at each step.

The identity checks have a quieter hole. `read(controller.get(), "videoPlayback")` may return null if the activity never builds a player on a new intent. `getVideoPlayback()` would then probably return null too, and `assertSame(null, null)` passes. I add `assertNotNull(made)` right after the read, so "the same VideoPlayback" means an actual object. After the second intent I also read the field again and compare it with `made`. That way a getter that caches its first answer cannot hide a field that was replaced. `assertNotNull` needs a new static import next to the other JUnit ones.

The full message text `EngineHelper._CheckForVideoPlayerResume()` now appears three times in expected lists, so I move it into a constant next to `AUTHORITY`. With the inline form, a typo in one copy would turn a correct run into a failure that is hard to read. The value stays character for character the same, so the test still looks for the same messages.

Here is an example. Take an activity whose first `onNewIntent` sends the message twice and whose second sends nothing. Under the present lines the final comparison sees two identical strings and the test passes. Under the new lines the check after the first intent expects one entry, sees two, and fails at that point. Now take an activity that never sets `videoPlayback`. Today both `assertSame` calls compare null with null and pass. With the new check, `assertNotNull(made)` fails straight away.

The soft-keyboard test is sharpened in one spot. Its comments describe three rules: null text keeps the earlier text, a true first argument empties the text but leaves the input open, and a last argument of 1 marks the input closed. The case it implies but never checks is that a last argument of 0 does not close the input. After `softInputChanged(false, "hello", 0)` I assert that `isSoftInputClosed()` is false. Later in the same test a call with a last argument of 0 is already asserted to leave the input open. So this extra check very probably holds for the current player, and it stops an implementation that closes on any call from passing until the third step.

The file-provider test shows that `mi_ad/ad.apk` gets a content URI and can be read back, and that `secret.txt` at the root of the files directory is refused. That proves the whole files directory is not shared. It does not prove the ad folder as a whole is shared, and it does not prove the sharing is tied to the files directory.

So I add two cases. The first writes a file one level deeper, `mi_ad/cache/banner.png`. It expects the URI to keep that path after the `mi_ad` segment and the content to read back as written. This matches the comment's claim that the mi_ad folder appears as the mi_ad path segment, whatever lies below it. The second asks for a URI for a file at `mi_ad/ad.apk` under the cache directory instead of the files directory. It expects the same `IllegalArgumentException` as the existing case and uses the same try/fail/catch shape. The name matches the ad folder but the root does not, so a provider set up for the files root must refuse it. If this case fails, the app would be sharing more than the test's name promises.

For the nested file I write the bytes first, the same way the existing case does, because opening the stream needs a real file. For the cache case nothing is written, just as nothing is written for `secret.txt`. Building a URI depends only on the path, so the file does not need to exist. I call `mkdirs` on the nested parent the same way the existing lines do, and I compare the URI as a whole string, because that is how the first case checks its URI.

The game-centre test is already exact enough. `instanceof` on a null field is false, so a missing field fails there. I leave it and the file's header comment as they are, since both still describe what the tests check. Nothing else in the program depends on this test class, so no names outside it are affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,12 +34,15 @@
 
 public class AppPartsTest extends AppTestBase {
     private static final String AUTHORITY = "com.ixtenix.talkingfriends.jinkemiadfileprovider";
+    private static final String RESUME = "EngineHelper._CheckForVideoPlayerResume()";
 
     @Test
     public void softKeyboardTextReachesTheEngine() {
         UnityPlayer player = launch().get().findViewById(R.id.unityPlayer);
         player.softInputChanged(false, "hello", 0);
         assertEquals("hello", player.getInputString());
+        // A last argument of 0 leaves the soft input open.
+        assertFalse(player.isSoftInputClosed());
         // Null text leaves the earlier "hello" in place.
         player.softInputChanged(false, null, 0);
         assertEquals("hello", player.getInputString());
@@ -55,14 +59,20 @@
     @Test
     public void newIntentResumesTheVideoPlayerOnce() throws Exception {
         ActivityController<TalkingFriendsNativeActivity> controller = launch();
-        // Each newIntent must send exactly one resume message and reuse the same VideoPlayback, so
-        // two intents give two identical messages.
+        // Launching alone sends no resume message; each newIntent must then send exactly one and
+        // reuse the same VideoPlayback. The count is checked after every intent, so one intent
+        // sending two messages and the next sending none does not pass.
+        assertEquals(List.of(), messages("_CheckForVideoPlayerResume"));
         controller.newIntent(new Intent());
         VideoPlayback made = read(controller.get(), "videoPlayback");
+        // A null field would let the assertSame checks below pass without any player.
+        assertNotNull(made);
         assertSame(made, controller.get().getVideoPlayback());
+        assertEquals(List.of(RESUME), messages("_CheckForVideoPlayerResume"));
         controller.newIntent(new Intent());
+        assertSame(made, read(controller.get(), "videoPlayback"));
         assertSame(made, controller.get().getVideoPlayback());
-        assertEquals(List.of("EngineHelper._CheckForVideoPlayerResume()", "EngineHelper._CheckForVideoPlayerResume()"), messages("_CheckForVideoPlayerResume"));
+        assertEquals(List.of(RESUME, RESUME), messages("_CheckForVideoPlayerResume"));
     }
 
     @Test
@@ -78,11 +88,27 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertEquals("apk", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // Files nested deeper in the ad folder are shared too, keeping their path below mi_ad.
+        File nested = new File(activity.getFilesDir(), "mi_ad/cache/banner.png");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), "png".getBytes(StandardCharsets.UTF_8));
+        Uri nestedUri = FileProvider.getUriForFile(activity, AUTHORITY, nested);
+        assertEquals("content://" + AUTHORITY + "/mi_ad/cache/banner.png", nestedUri.toString());
+        try (InputStream in = activity.getContentResolver().openInputStream(nestedUri)) {
+            assertEquals("png", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
         try {
             // FileProvider throws IllegalArgumentException for a file outside its configured
             // paths, so reaching fail means a file outside the ad folder got a URI.
             FileProvider.getUriForFile(activity, AUTHORITY, new File(activity.getFilesDir(), "secret.txt"));
             fail("a file outside the ad folder was shared");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A folder with the same name under the cache directory is not the ad folder, so it
+            // must get no URI either.
+            FileProvider.getUriForFile(activity, AUTHORITY, new File(activity.getCacheDir(), "mi_ad/ad.apk"));
+            fail("a file in a cache folder named like the ad folder was shared");
         } catch (IllegalArgumentException expected) {
         }
     }
